The extra space between lines in this text view is worked out from the text size only when text is set. If a screen changes the text size or text appearance afterwards, the view keeps the spacing computed for the old size until someone sets the text again, so lines end up too tight or too loose. Please make the spacing follow the text size whenever it is changed through the view's size or appearance setters, without the text having to be set again. Such a change may then replace a line spacing a caller set directly, as setting text already does.

The view computes its line spacing inside applyLineSpacingToText. That method reads getTextSize, derives a factor from it, calls setLineSpacing with textSize times that factor, and returns the text as a SpannableString. The overridden setText hands its result to super.setText, so the spacing is a side effect of text arriving. The comment above the return admits the consequence: a later text size change keeps the old spacing until text is set again. Since the spacing is an absolute pixel amount with a multiplier of 1, it does not scale by itself when the glyphs grow or shrink.

Two examples at scaled density 2 show it. With text set at 22sp, the size is 44px, the factor is 0.4 and 17.6px is added per line. If the size then drops to 14sp, which is 28px, the view still adds 17.6px, whereas the formula wants 28 times 0.5, or 14px. In the other direction, text set at 14sp gets 14px; moving to 40sp, which is 80px, leaves it at 14px, although the factor for anything at or above 30sp is 0.3 and the right amount is 24px. With the spacing following the size, those two cases give 14px and 24px straight after the setter returns.

The simplest idea would be to call applyLineSpacing from the size setters, since it already exists. I do not want that. It reads getText and passes it back through setText, which means copying the text and setting it anew only to reach the spacing calculation. Setting text is not neutral in a TextView: it notifies any text watchers and replaces the text object. A size change should not look like a text change to anyone listening. Separating the calculation from the text copy is cleaner, so I move it into its own updateLineSpacing, and applyLineSpacingToText calls that after making the copy. The formula stays in one place and setText keeps producing the same spacing and the same kind of return value.

For the hooks, I override the two-argument setTextSize, because TextView's one-argument version, which takes sp, delegates to it. The same holds for appearances: setTextAppearance with only a resource id delegates to the version that also takes a Context. Overriding that one covers both calls, including on older platforms where it is the only form. It is deprecated, so the override carries a SuppressWarnings annotation. In both overrides the super call comes first, because updateLineSpacing has to read the new size from getTextSize.

Construction order deserves a thought, since the context field is assigned only after the superclass constructor returns. updateLineSpacing uses only getTextSize, getResources and setLineSpacing, none of which touch that field, so even a superclass that called one of these setters early would be safe. The Context parameter in the appearance override shadows the field, but it is only passed on to super, so that causes no confusion.

There is one effect a caller could notice. Someone who calls setLineSpacing directly and then changes the size or appearance gets the computed value instead of their own. That already happens on the next setText, so the view has never honoured a manual spacing for long, and it fits a class whose job is to own its spacing. BaseActivity sets its expandable message from Html.fromHtml through setText, and that path still computes the spacing exactly as it does today.

Autosizing is a limit I leave alone. When the platform picks the size itself during layout, it does not go through these public setters, so the spacing would still date from the last setter or text change. Reacting to that would mean hooking into layout, which is a larger matter than keeping the explicit setters consistent. The comments should therefore name the setters rather than promise that every conceivable size change is tracked.

A test should set text at 22sp, change to 14sp without setting text again, and check that getLineSpacingExtra equals half of getTextSize. It should do the same going up to 40sp with a factor of 0.3, once through each setTextSize form and once through an appearance that carries a size. I would also attach a text watcher and assert that a size change does not fire it, since that pins down why the text is left alone. Finally, setting null text should still give an empty string and leave the spacing as it was.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableTextView using the typeface from SSFonts.getSofiaPro, whose line spacing is
  * recomputed from the current text size whenever text passes through setText(CharSequence,
- * BufferType). construct sets the typeface, drops font padding and then re-sets the current text.
+ * BufferType), and whenever the size is changed through setTextSize or setTextAppearance.
+ * construct sets the typeface, drops font padding and then re-sets the current text.
  * The overridden setText routes text through applyLineSpacingToText, which updates the view's line
  * spacing as a side effect and returns the text as a SpannableString. CustomLineHeightSpan clamps
  * font metrics to a fixed height.
@@ -57,6 +58,28 @@
 		super.setText(modifiedText, type);
 	}
 
+	/**
+	 * Keeps the line spacing in step with the new size. setTextSize(float) ends up here as well.
+	 */
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		updateLineSpacing();
+	}
+
+	/**
+	 * A text appearance can carry a text size, so the line spacing is recomputed here too.
+	 * setTextAppearance(int) ends up here as well.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setTextAppearance(Context context, int resId)
+	{
+		super.setTextAppearance(context, resId);
+		updateLineSpacing();
+	}
+
 	private void applyLineSpacing()
 	{
 		CharSequence text = getText();
@@ -76,6 +99,17 @@
 
 		SpannableString spannableString = new SpannableString(text);
 
+		updateLineSpacing();
+
+		return spannableString;
+	}
+
+	/**
+	 * Sets the line spacing that belongs to the current text size and leaves the text alone. The
+	 * space added per line is 0.5 of the text size at 14sp or less and 0.3 at 30sp or more.
+	 */
+	private void updateLineSpacing()
+	{
 		// Calculate appropriate line spacing based on text size
 		float textSize = getTextSize();
 		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -88,12 +122,9 @@
 		// modifier is 0.4, so 17.6px is added per line.
 		lineSpaceModifier += 0.5f;  // Ensures positive line spacing
 
-		// Adjust line spacing based on text size
+		// Adjust line spacing based on text size. This is a fixed pixel amount, so it has to be
+		// set again after every text size change.
 		setLineSpacing(textSize * lineSpaceModifier, 1);
-
-		// Spacing is tied to the text size at the moment text is set; a later text size change
-		// keeps the old spacing until text is set again.
-		return spannableString;
 	}
 
 	// Custom LineHeightSpan to adjust line height
